An empty field often comes back with the wrong hint, or none, once it has had focus. A hint set from code is replaced by the one in the layout, and a hint from a style or on a field built in code vanishes. Clearing the text while the field is not focused leaves it blank with no hint at all. The font can also stay in its empty look after real text is typed over spaces. An empty field should always get back the hint it was last given, and the font should follow the content.

The field hides its hint while it has focus by calling setHint("") and later puts back hintText. The trouble is where hintText comes from: it is filled once, in applyFontAttributes, from the raw android:hint attribute. From then on the field has two ideas of its hint, the one on screen and the one remembered at construction, and nothing keeps them in step.

Take a field whose layout says android:hint="Par" and whose owner later calls setHint("Holes"). The user sees "Holes", taps the field, and leaves it without typing. Under the present lines the focus listener calls setHint(hintText), hintText is still "Par", and the wrong hint appears. Under the new lines hideHint() reads "Holes" from getHint() before clearing it, and restoreHint() puts "Holes" back.

The same cause has other faces. The one-argument constructor never fills hintText, so any hint given to such a field becomes the empty string after the first visit. A hint that arrives through a style is not in the element's own attributes, so getAttributeValue finds nothing and the hint is lost the same way. A theme attribute reference probably comes back as "?" plus a number, which the else branch would take as literal text to show the user.

I could patch the parsing by resolving more reference kinds, or offer a separate setter that updates hintText. Parsing would still miss hints set from code, and a separate setter only helps callers who know to use it. Overriding setHint is not open to me, because the platform declares it final. Asking the view for its current hint at the moment of hiding covers every source at once, and the attribute parsing, with its Integer.valueOf on the remainder after "@", can go entirely. The base constructors probably hand the attributes to the platform, which resolves references itself.

Reading getHint() on focus has one trap. If the user types something and leaves, the hint stays hidden, because it is only restored for blank text. On the next focus getHint() is the empty string the field put there itself, and storing that would lose the real hint. So I need a hintHidden flag: while it is set, an empty current hint means my own hiding and the remembered value stands, whereas a non-empty one means that somebody has set a new hint and it should replace the old.

The flag also settles what an intentionally empty hint means. If the owner calls setHint("") while the hint is not hidden, hideHint() stores the empty value and focus loss brings back nothing, where today the layout's hint would return. That is a change a caller could notice, and it follows from honouring the last hint given. If the owner clears the hint while it is already hidden, I can't tell that from my own clearing, so the remembered hint returns. I accept that limit. In the other direction, a hint set while the field has focus now survives focus loss, because restoreHint() only writes when the current hint is empty.

Then there is clearing without focus. Suppose the field holds "18", had focus once and lost it with that text in place, so the hint is the empty string. Code calls setText(""). Today afterTextChanged sets the gray color and typeface 1 and stops there, leaving a blank box until the user enters and leaves it again. With the change, the empty branch calls restoreHint() whenever isFocused() is false, so the hint appears at once. When the user deletes the last character while typing, the field is focused and the hint stays hidden, which is the existing intent.

An alternative would be to put the hint back on every focus loss, text or no text, since it is not drawn over content. I prefer not to: the platform may still take a hint into account when it measures a wrap_content field, so a filled field could change width. Restoring only when the text is blank keeps the present rule and adds just the missing moment.

The font has a related slip. The non-empty branch decides whether to restyle by comparing the current color with R.color.common_green, and uses that as a proxy for the typeface too. Typing a single space gives green and typeface 4. Leaving the field then sets typeface 1, because trimmed text counts as empty, but the color stays green. Coming back and typing "9" finds the color already green, so the digits are drawn in typeface 1. The proxy breaks because focus loss changes the typeface alone.

I want the field to remember whether the content typeface is in place, and route both typeface switches through one small method that records it. The non-empty branch then restyles if either the color or the typeface is off, so the "9" gets typeface 4. I keep the color comparison rather than relying only on the flag: today a color set by the owner goes back to green on the next keystroke, and I don't want to alter that. One side effect is that a field whose color is green from the start now also gets typeface 4 on its first character, which is what the branch means to do.

GameCourseInfoActivity holds two fields of this type, tvHolesValue and tvFinalValue. The constructors keep their signatures and focusListener and textWatcher keep their names, so nothing there needs to change to compile. I deliberately leave whitespace in the text rather than trimming it on focus loss, since that would change what getText() returns. If some screen installs its own focus listener, hiding never happens, hintHidden stays false and restoreHint() does nothing, which is harmless.

Tests should pin down the transitions: a runtime hint surviving a focus round trip, a hint on a field built in code surviving one, and the real hint returning after two visits with text in between. They should also cover setText("") with and without focus, a new hint set while the old one is hidden, and the sequence of a space, focus loss, then a digit ending in typeface 4.

@@ -1,8 +1,9 @@
 /*
  * Hides the hint while the field has focus and shows it again on focus loss when the text is
- * empty, and switches text color and typeface between empty and non-empty content. The hint is
- * read once from the android:hint attribute into hintText, and every constructor attaches the
- * focus listener and the text watcher.
+ * empty, or as soon as the text is cleared without focus, and switches text color and typeface
+ * between empty and non-empty content. The hint is taken from the view each time it is hidden, so
+ * it may come from the layout, a style or setHint. Every constructor attaches the focus listener
+ * and the text watcher.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -20,52 +21,69 @@
 
 public class CustomerEditText extends FontEditText {
 
+    private static final int EMPTY_TYPEFACE = 1;
+    private static final int CONTENT_TYPEFACE = 4;
+
     /**
-     * Stays empty when the view is built without attributes, so the hint restored on focus loss is
-     * then empty.
+     * The hint to put back; only meaningful while hintHidden is set.
      */
-    private String hintText = "";
+    private CharSequence hintText;
+
+    /**
+     * True from the moment the hint is cleared on focus until it is restored. It stays true when
+     * the field loses focus with text in it.
+     */
+    private boolean hintHidden;
+
+    private boolean contentTypefaceShown;
 
     public CustomerEditText(Context context) {
         super(context);
 
+        attachListeners();
+    }
+
+    public CustomerEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        attachListeners();
+    }
+
+    public CustomerEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        attachListeners();
+    }
+
+    private void attachListeners() {
         setOnFocusChangeListener(focusListener);
 
         addTextChangedListener(textWatcher);
     }
 
-    public CustomerEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void hideHint() {
+        CharSequence current = getHint();
 
-        applyFontAttributes(attrs);
+        // While the hint is hidden, an empty value is our own doing and the remembered hint
+        // stands; a non-empty one was set in the meantime and replaces it.
+        if (!hintHidden || !TextUtils.isEmpty(current)) {
+            hintText = current;
+        }
 
+        hintHidden = true;
+        setHint("");
     }
 
-    public CustomerEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void restoreHint() {
+        if (!hintHidden) {
+            return;
+        }
 
-        applyFontAttributes(attrs);
-    }
+        hintHidden = false;
 
-    private void applyFontAttributes(AttributeSet attrs) {
-        setOnFocusChangeListener(focusListener);
-
-        addTextChangedListener(textWatcher);
-
-        // Reads the raw attribute value. A resource reference comes back as "@" followed by the
-        // numeric id, which is parsed below; a remainder that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-
-        if (!TextUtils.isEmpty(hint)) {
-            // "@<id>" refers to a string resource
-            if (hint.startsWith("@")) {
-                int index = Integer.valueOf(hint.substring(1, hint.length()));
-
-                hintText = getContext().getResources().getString(index);
-            } else {
-                hintText = hint;
-            }
+        // A hint set while the old one was hidden is kept.
+        if (TextUtils.isEmpty(getHint())) {
+            setHint(hintText);
         }
     }
 
@@ -80,19 +98,24 @@
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                setHint("");
+                hideHint();
             } else {
                 // Text made only of whitespace counts as empty.
                 String value = CustomerEditText.this.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
 
-                    setHint(hintText);
+                    restoreHint();
 
-                    setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 1));
+                    switchTypeface(EMPTY_TYPEFACE);
                 }
             }
         }
     };
+
+    private void switchTypeface(int style) {
+        setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), style));
+        contentTypefaceShown = style == CONTENT_TYPEFACE;
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -111,13 +134,20 @@
 
             if (TextUtils.isEmpty(s)) {
                 setTextColor(getResources().getColor(R.color.gray_555));
-                setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 1));
+                switchTypeface(EMPTY_TYPEFACE);
+
+                // Cleared from code: no focus loss will follow to bring the hint back.
+                if (!isFocused()) {
+                    restoreHint();
+                }
             } else {
-                // Color and typeface change only when the text goes from empty to non-empty, e.g.
-                // on the first typed character, not on every keystroke.
-                if (getCurrentTextColor() != getResources().getColor(R.color.common_green)) {
-                    setTextColor(getResources().getColor(R.color.common_green));
-                    setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 4));
+                // Color and typeface change only when one of them is not the content style yet,
+                // e.g. on the first typed character, not on every keystroke. Focus loss on blank
+                // text resets the typeface but not the color, so both are checked.
+                int contentColor = getResources().getColor(R.color.common_green);
+                if (getCurrentTextColor() != contentColor || !contentTypefaceShown) {
+                    setTextColor(contentColor);
+                    switchTypeface(CONTENT_TYPEFACE);
                 }
             }
 
